Clearing the TV and set-top selections in one call is fragile. If a caller passes one empty array for both kinds, the two rows share storage: a TV pick also shows in the set-top row, and a set-top pick overwrites the TV. Passing null instead makes the next redraw or setter throw. Both kinds should stay independent, and a missing array should simply mean no items.

Today `setTvAndSettopItems` puts whatever it receives straight into `items[TV]` and `items[SETTOP]` and keeps them by reference. After that the TV and set-top setters write through `set`, which indexes into `items[kind]`, and `render` loops over each kind's array with a for-each. Nothing checks the two incoming arrays. Two natural ways to "reset" both kinds therefore go wrong. The first is to build one empty `PrintItem[5]` and pass it twice, which makes both kinds the same object. The second is to pass null for both, which leaves nulls in the table.

Take the shared array `a` of five nulls, passed with refresh true. Under the present lines, `setTvItem(0, x)` stores x in `a[0]`, and the next render shows x's name after both the TV label and the set-top label. A following `setSettopItem(0, y)` replaces x in the TV row too. With `setTvAndSettopItems(null, null, true)`, the render inside the call hits a for-each over a null array and throws NullPointerException. With refresh false, the failure only comes later: `set` reads `items[kind].length` on the next TV or set-top write, or `render` runs from `setBaseItem`, `setResult` or a direct call. That puts the crash far from its cause. Under the new lines, the shared case gives "TV: x" and "셋톱박스:" (label and colon only). The null case shows both rows as bare labels, and later setters simply fill the fresh slots.

I keep the by-reference contract wherever it is safe, because the doc and `getTvItems`/`getSettopItems` promise live arrays. The TV array is always kept as given unless it is null. The set-top array is only cloned when it is the very same object as the TV array. Cloning keeps its current contents, so the rows look the same right after the call, and only later writes are separated. Copying both arrays every time would also remove the aliasing, but it would break callers that keep writing into the arrays they passed in. Rejecting null with an exception would be stricter, but it turns a plausible "clear" call into a failure. Treating null as no items matches how `render` already treats empty slots.

For the fresh arrays I want the same starting size as the rest of the table. So I lift the literal 5 from the `items` field into a `SLOTS` constant and use it in both places. That way the default cannot drift between the field and the method. The field comment and the method's doc change to describe the new rules. The old doc's claim that both arrays are always kept by reference would otherwise be false.

A test should cover three things. First, passing one array for both kinds and then calling `setTvItem(0, …)` leaves the set-top row showing only its label. Second, `getTvItems()` still returns the array passed in while `getSettopItems()` does not. Third, `setTvAndSettopItems(null, null, false)` followed by `render()` and a `setSettopItem(7, …)` neither throws nor leaves a null array.

@@ -31,9 +31,10 @@
     private static final int NET = 0, WIFI = 1, TV = 2, SETTOP = 3, TELL = 4, CPG = 5, CCTV = 6, CCTV_TER = 7, CCTV_AFFILIATE = 8;
 
     /**
-     * Every kind starts with five slots.
+     * Every kind starts with this many slots.
      */
-    private final PrintItem[][] items = new PrintItem[LABELS.length][5];
+    private static final int SLOTS = 5;
+    private final PrintItem[][] items = new PrintItem[LABELS.length][SLOTS];
     private final TextView[] rows = new TextView[LABELS.length];
     private final TextView baseRow;
     private final TextView resultRow;
@@ -122,10 +123,18 @@
     }
 
     /**
-     * Replaces both kinds' arrays whole and keeps them by reference. Their length then follows the
-     * given arrays rather than the five-slot default.
+     * Replaces both kinds' arrays whole. The TV array is kept by reference, and so is the set-top
+     * array unless it is the same array as the TV one; then the set-top kind keeps a copy, so a
+     * later write to one kind never shows in the other's row. A null array stands for no items and
+     * is replaced by {@link #SLOTS} empty slots. Otherwise each kind's length follows the given
+     * array rather than the default.
      */
     public void setTvAndSettopItems(PrintItem[] tvItems, PrintItem[] settopItems, boolean refresh) {
+        // A null array would make render and the next setter of that kind throw.
+        if (tvItems == null) tvItems = new PrintItem[SLOTS];
+        if (settopItems == null) settopItems = new PrintItem[SLOTS];
+        // One array shared by both kinds would make each write land in both rows.
+        else if (settopItems == tvItems) settopItems = settopItems.clone();
         items[TV] = tvItems;
         items[SETTOP] = settopItems;
         if (refresh) render();
